If camera permission is refused, the scan screen offers to open the app settings. Granting the permission there and coming back does not help: the scanner never starts, and the user must leave the screen and open it again. Returning from the settings should start scanning if the permission is now held, and otherwise ask for it again, so that the offered way out actually works.

The dialog shown on denial has a positive button that calls `AppSettingsNavigator.open(this@ScanActivity)` and does nothing more. When the user comes back, `onResume` only calls `scanner?.startPreview()`. At that point `scanner` is still null, because it is built only in `onCreate` with the permission already held, or in `onRequestPermissionsResult` after a grant. Returning from the settings normally triggers neither of these, so a permission granted there is never noticed by the running activity.

The decision I need already exists in `onCreate`: build the scanner if `hasPermission(Manifest.permission.CAMERA)` is true, otherwise request the permission. I give that `when` a function of its own, `initScannerOrRequestPermission`, and call it from `onCreate` and again from `onResume`. Running it on every resume would be wrong, because the first resume happens while the initial request is still pending, and a second request would compete with it. I therefore keep a boolean, `openedAppSettings`, which the positive button sets just before the settings open and `onResume` consumes.

For a return without the permission, I could show the same dialog again directly. Requesting again is better, because the user may have picked a setting that lets the app ask each time. The permission is then still not held, but the system can prompt for it, whereas a dialog that only leads back to the settings would go round in circles. If the system refuses without prompting, the answer goes through `onRequestPermissionsResult` and the dialog comes back, so the user is not left with an empty screen.

The flag has to be cleared before the check runs. A permission request pauses the activity and later resumes it, and a flag that was still true would start another request on that resume. The check also has to come before `scanner?.startPreview()`, so that a scanner built during this resume starts its preview at once. The flag needs no saved state: if the activity is destroyed while the settings are open, the recreated one runs the same check in `onCreate`. Two comments need mending, since denial no longer means that the scanner is never built, and the resume handler can now act while `scanner` is null.

Take a user who refuses, opens the settings, grants the camera and returns. Today `scanner` is null in `onResume`, `startPreview` is skipped and nothing happens. With the change, `openedAppSettings` is true, `hasPermission` returns true, the scanner is built and the preview starts. If the user returns without granting, today there is again no reaction, while afterwards one new request is made. Tests should pin down both returns, and also that a first resume with the request still pending issues no second request. `MainActivity` opens this screen through `ScanActivity.start`, which is unaffected.

@@ -2,8 +2,9 @@
  * Scans one barcode with the back camera, resolves its text as a Firebase dynamic link, logs an
  * analytics event when a link comes back, and then closes. onCreate builds the scanner at once if
  * camera permission is already held; otherwise it asks for it, and onRequestPermissionsResult
- * either builds the scanner or shows a dialog. scanner stays null until it is built, so the
- * resume, pause and tap handlers do nothing before then. A decoded code moves to the UI thread,
+ * either builds the scanner or shows a dialog. If that dialog sends the user to the app settings,
+ * onResume repeats the permission check on return. scanner stays null until it is built, so the
+ * pause and tap handlers do nothing before then. A decoded code moves to the UI thread,
  * and the lookup finishes the activity on both success and failure.
  */
 package com.galrelor.wolmobile2.schedule
@@ -55,9 +56,17 @@
     private val binding: ActivityScanBinding by ViewBindingDelegate(ActivityScanBinding::class.java)
     private var scanner: CodeScanner?=null
 
+    // True from the moment the denial dialog opens the app settings until the next onResume. It is
+    // not saved, because a recreated activity checks the permission in onCreate anyway.
+    private var openedAppSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overrideActivityTransition(enterAnim = android.R.anim.fade_in, exitAnim = android.R.anim.fade_out)
+        initScannerOrRequestPermission()
+    }
+
+    private fun initScannerOrRequestPermission() {
         when {
             hasPermission(Manifest.permission.CAMERA) -> {
                 initScanner()
@@ -89,12 +98,13 @@
                     initScanner()
                 }
                 else {
-                  // On denial the scanner is never built; the positive button opens app settings,
-                  // and cancel closes the activity.
+                  // On denial the scanner is not built yet; the positive button opens app settings
+                  // and lets onResume check the permission again, and cancel closes the activity.
                   showAlertDialogRes(
                     title = TextIds.permissionTitle,
                     message = TextIds.cameraPermissionMessage,
                     positiveCallback = {
+                      openedAppSettings = true
                       AppSettingsNavigator.open(this@ScanActivity)
                     },
                     negativeButton = TextIds.cancel,
@@ -110,6 +120,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A permission granted in the app settings is not reported back, so it is checked here. The
+        // flag is cleared first, because a new request pauses and resumes the activity again.
+        if (openedAppSettings) {
+            openedAppSettings = false
+            initScannerOrRequestPermission()
+        }
         // This is a no-op on the first resume when permission is still pending, because scanner is
         // still null.
         scanner?.startPreview()
